The statistics page loses charts the user already has. One load fills a stacked chart and two pie charts, and any failure marks the whole page as failed, even when another chart has already been drawn. The same results in a different order leave the page showing content.

Charts that have arrived should stay on screen whatever the order, with the failure message still shown in its dialog. The failed page should appear only while no chart of the current load has arrived. A chart that is missing from the current load must not show its picture or title from an earlier load.

The activity gets its results through four callbacks. onStackSuccess, onWeekPieSuccess and onYearPieSuccess each call onSuccess on the single statusView and then draw into their own ChartsView. onLoadFail shows the message in a dialog and always calls onFail on that same statusView. So one page-wide status is written by results that belong to separate charts, and the last callback to run decides what the user sees.

The order matters, as two sequences show. If onStackSuccess runs with title "A" and onLoadFail follows with "timeout", the stacked chart is drawn, the status becomes success, and then onFail marks the whole page failed although the chart is good. If onLoadFail runs first and onStackSuccess second, the page ends in success with the chart on it. The same two results therefore give two different pages.

The rule I want is that one chart from the current load is enough to keep the content on screen. I record this in a boolean, hasChart, which startLoad clears and every success callback sets. onLoadFail still shows its dialog every time, but calls onFail only while hasChart is false. In the first sequence, hasChart is true when "timeout" arrives, so the dialog appears over a page that stays in success. The second sequence ends as it does today, because the success callback still calls onSuccess after the failure.

The opposite rule, where any failure sticks until the next load, would also remove the dependence on order. It would do so by hiding charts that loaded correctly, which is the very loss I want to stop. Its one advantage is that the failed status probably offers a way to load again, and a partly filled page gives that up. I accept this, because the dialog still tells the user that something went wrong and the data that did arrive remains readable.

Keeping the page open after a partial failure raises a second question, namely what the missing chart's place contains. On a first load it is just an undrawn view. On a repeated load, though, the views still hold the drawing and title from the previous one, since nothing in startLoad touches them. Suppose an earlier load drew a week pie, and in the next load the stacked chart succeeds and the week pie fails. With the flag alone, the old week pie would sit beside the new stacked chart as if both were current.

For that reason startLoad also hides the three charts and their two titles, and each success callback reveals only its own views. In that example the new stacked chart is visible and the old week pie is not. onLoadFail receives only a message and does not say which chart it concerns, so I can't hide the failed chart at the moment of failure. Hiding everything at the start and revealing on arrival needs no such information and leaves the CharsView callbacks as they are.

I use INVISIBLE rather than GONE. An invisible view still takes part in layout, so each ChartsView keeps its size until its data arrives. drawComm may well depend on the view having a size, and a view that is GONE might be drawn into at zero width. The cost is an empty space where a failed chart would have been, which matches what an undrawn chart leaves today. Each callback still switches the status first and draws last, with the reveal in between.

The title in pieTitleView is set only by onWeekPieSuccess, while onYearPieSuccess ignores its title argument. I keep that, so the heading is revealed together with the week pie. If only the year pie arrives, it appears without a heading. That is better than leaving a heading from an earlier load above it, and whether the year title should be displayed at all is a separate question.

The three success callbacks need the same steps of setting hasChart, switching the status and revealing views, so these go into one small function, showChart, that takes the views to reveal. This keeps the flag and the status from drifting apart in one of the callbacks. One limit remains: a late result from an earlier load would still count towards the current one, because the callbacks carry nothing that identifies their load. That is already so today. The header comment, which says that a failure marks the status view failed, has to describe the new condition.

A test should drive the callbacks directly. Success followed by failure must leave the status in success with that chart visible, and failure followed by success must end the same way. A failure with no success must end in failed. A success, then startLoad, then a failure must also end in failed, which pins down that hasChart is cleared. Last, after a load that filled all three charts, a second load in which only onStackSuccess runs must leave pieView1, pieView2 and pieTitleView invisible.

@@ -3,8 +3,9 @@
  * start time and filter data passed in the intent. initView reads the intent into fields and the
  * view model's filter, then startLoad copies the fields into WeeklyStatisticsViewModel and asks it
  * to load. The view model reports back through the CharsView callbacks. Each success callback
- * switches the status view to success and draws into its own ChartsView, while a failure shows the
- * message in a dialog and marks the status view failed.
+ * switches the status view to success, reveals its own ChartsView and draws into it. A failure
+ * shows the message in a dialog, and marks the status view failed only while no chart of the
+ * current load has arrived.
  */
 package com.dalrerel.cloudcoach.weekly.activity
 
@@ -33,6 +34,11 @@
      * key.
      */
     private var startTime: Long? = 0
+    /**
+     * True once a chart of the current load has arrived; startLoad clears it.
+     */
+    private var hasChart = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         getData(intent.extras)
@@ -45,6 +51,9 @@
 
     override fun startLoad() {
         findViewById<StatusView>(R.id.statusView).onLoad()
+        // Nothing from an earlier load may count as, or be shown as, a result of this one.
+        hasChart = false
+        hideCharts()
         // The fields are copied on every call, so each load uses the values read from the intent.
         viewModel.skipKey = this.skipKey
         viewModel.skipValue = this.skipValue
@@ -71,23 +80,51 @@
 
     override fun onLoadFail(msg: String?) {
         AppManager.showCommDialogMessage(this,msg)
-        findViewById<StatusView>(R.id.statusView).onFail()
+        // Charts that have already arrived stay on screen; the dialog reports the failure.
+        if(!hasChart){
+            findViewById<StatusView>(R.id.statusView).onFail()
+        }
+    }
+
+    /**
+     * Hides all charts and titles. They stay INVISIBLE, not GONE, so the charts keep their size.
+     */
+    private fun hideCharts() {
+        findViewById<NormalTextView>(R.id.stackTitleView).visibility = View.INVISIBLE
+        findViewById<ChartsView>(R.id.stackView).visibility = View.INVISIBLE
+        findViewById<NormalTextView>(R.id.pieTitleView).visibility = View.INVISIBLE
+        findViewById<ChartsView>(R.id.pieView1).visibility = View.INVISIBLE
+        findViewById<ChartsView>(R.id.pieView2).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Switches the page to its content and reveals the views of a chart that has arrived.
+     */
+    private fun showChart(vararg views: View) {
+        hasChart = true
+        findViewById<StatusView>(R.id.statusView).onSuccess()
+        views.forEach { it.visibility = View.VISIBLE }
     }
 
     override fun onStackSuccess(title: String?, js: String?) {
-        findViewById<StatusView>(R.id.statusView).onSuccess()
-        findViewById<NormalTextView>(R.id.stackTitleView).text = title
-        findViewById<ChartsView>(R.id.stackView).drawComm(js,"test1")
+        val titleView = findViewById<NormalTextView>(R.id.stackTitleView)
+        val chartView = findViewById<ChartsView>(R.id.stackView)
+        showChart(titleView, chartView)
+        titleView.text = title
+        chartView.drawComm(js,"test1")
     }
 
     override fun onWeekPieSuccess(title: String?, js: String?) {
-        findViewById<StatusView>(R.id.statusView).onSuccess()
-        findViewById<NormalTextView>(R.id.pieTitleView).text = title
-        findViewById<ChartsView>(R.id.pieView1).drawComm(js,"test2")
+        val titleView = findViewById<NormalTextView>(R.id.pieTitleView)
+        val chartView = findViewById<ChartsView>(R.id.pieView1)
+        showChart(titleView, chartView)
+        titleView.text = title
+        chartView.drawComm(js,"test2")
     }
 
     override fun onYearPieSuccess(title: String?, js: String?) {
-        findViewById<StatusView>(R.id.statusView).onSuccess()
-        findViewById<ChartsView>(R.id.pieView2).drawComm(js,"test3")
+        val chartView = findViewById<ChartsView>(R.id.pieView2)
+        showChart(chartView)
+        chartView.drawComm(js,"test3")
     }
 }
